Every call that records the damage a mob takes puts a listener on the global Forge event bus and never takes it off. Over a test run these pile up: each one keeps checking every damage event for a mob that has long since finished its test. There is also no way to record only the hits caused by one action, such as a single shot, so a test cannot easily separate that action's damage from what came before or after. We want damage recording that can be limited to one action, and a way for a test to switch off every recorder it started when it ends.

Today `damageTaken` builds an `ArrayList<Float>` and registers an anonymous lambda with `MinecraftForge.EVENT_BUS.addListener`. The lambda checks `e.getEntity() == target` and appends `e.getAmount()`. Nothing keeps a handle to that lambda, so nothing can ever unregister it. Its javadoc says it records "from now on", and that is literally true: for the rest of the run. The test package calls it in several places, once per vex or target, and sometimes twice in one test for a near and a far target. Every one of those listeners stays on a bus that all later tests share.

The effect is easy to follow. Say one test calls `damageTaken(vex)` and a later test calls it for a new vex. When the second vex is hit, the bus also calls the first lambda. That lambda compares against an entity that is already gone, finds no match, and does nothing. The results stay correct because of the identity check. But the work grows with every recorder ever made, and each lambda holds a reference to its target and its list indefinitely. The larger gap is about what a test can say. A test that wants "the damage caused by this one shot" can only start recording before the shot and hope nothing else hits the mob later. It cannot close the window.

So I want two things. The first is a scoped form: record damage to a target only while a given action runs, then take the listener off, even if the action throws. The second is a sweep that a test can run when it finishes (for example from an after-each hook) to unregister every recorder still live, including those started with the plain `damageTaken`. The existing `damageTaken(LivingEntity)` must keep its signature and return type. Callers assign it to `List<Float>` and read it after shooting or ticking, and they must keep getting the same amounts in the same order.

To unregister, I need the listener object itself. Forge's event bus keys listeners by the object passed to `addListener`, and `unregister(Object)` removes them by that key. So the lambda has to live in a variable of type `Consumer<LivingDamageEvent>`. Once it is a variable and not an inline lambda with an explicitly typed parameter, I would rather not rely on Forge inferring the event type from the lambda's generic signature. The overload that takes `EventPriority`, a receive-cancelled flag, the event class and the consumer states the type outright. I pass `EventPriority.NORMAL` and `false`, which are the defaults the one-argument `addListener` uses. That keeps the current behaviour: cancelled damage events are still not recorded, and the priority is unchanged. This needs imports for `java.util.function.Consumer` and `net.minecraftforge.eventbus.api.EventPriority`.

To support the sweep, the class keeps a private static list of the consumers it has registered. A private helper builds the listener, registers it and adds it to that list. A second helper unregisters one listener and drops it from the list. `damageTaken` then becomes a thin wrapper: create the amounts list, start a listener on it, return the list. The new scoped method does the same, runs the action inside `try`, and stops the listener in `finally`. The sweep iterates over `List.copyOf(recorders)`, because stopping a listener removes it from the list being walked and would otherwise break the loop.

I considered an alternative: return a custom list subclass from `damageTaken` that can stop itself. Existing callers would still compile, since it would still be a `List<Float>`. But a test would have to remember every list it made and stop each one. The scoped method covers the common case in one call, and the sweep covers the rest without bookkeeping in each test. A recorder stopped through the scoped method is no longer in the static list, so a later sweep does not touch it twice. If a test sweeps and then reads an older list, the amounts already recorded are still there. Only new hits stop being added.

Some edge cases. A target that is never hit gives an empty list, as now. An action that throws still leaves the bus clean, and the exception propagates unchanged. Calling the sweep when nothing is recording is a no-op. Recording the same target twice at once gives two independent lists, each with every hit. That is what the near/far style of test relies on today, just with different targets.

Here is a concrete example. A test spawns a vex, calls `damageTaken(vex)`, then shoots twice with `shoot`, which draws for 25 ticks and lets the arrow fly 10. Today the list holds both hits, say `[a, b]`, and the listener stays forever. With the scoped form wrapped around the second `shoot` only, the list holds just `[b]`, and the bus has no extra listener once the shot returns. A plain `damageTaken` still yields `[a, b]` until the test sweeps. After that, any later damage to that vex is ignored.

I also need to fix the comments. The class javadoc lists the helpers' areas, so it should mention damage recording. The `damageTaken` javadoc should say that recording lasts until the sweep, not forever. The existing helpers for mobs, armour, ticking and shooting do not change.

A test for this should pin down three things. Hits inside the scoped action are recorded and hits after it are not. A plain recorder stops receiving amounts after the sweep but keeps what it already had. An action that throws does not leave its listener behind, which can be checked by damaging the target afterwards and seeing the list stay the same.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,11 +18,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 
 import slimeknights.tconstruct.TConstruct;
 
-/** Shared moves for the worn/held modifier tests: mobs, armour, ticking and shooting. */
+/** Shared moves for the worn/held modifier tests: mobs, armour, ticking, shooting and damage recording. */
 final class Worn {
+    /** Damage recorders still on the event bus, so a test can take them all off when it ends. */
+    private static final List<Consumer<LivingDamageEvent>> recorders = new ArrayList<>();
+
     private Worn() {
     }
 
@@ -37,13 +42,30 @@
         return vex;
     }
 
-    /** The damage amounts the target takes (after armour), in order, from now on. */
+    /** The damage amounts the target takes (after armour), in order, from now on until {@link #stopRecordingDamage}. */
     static List<Float> damageTaken(LivingEntity target) {
         List<Float> amounts = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent e) -> {
-            if (e.getEntity() == target) amounts.add(e.getAmount());
-        });
+        startRecording(target, amounts);
         return amounts;
+    }
+
+    /** The damage amounts the target takes (after armour), in order, only while the action runs. */
+    static List<Float> damageTakenDuring(LivingEntity target, Runnable action) {
+        List<Float> amounts = new ArrayList<>();
+        Consumer<LivingDamageEvent> recorder = startRecording(target, amounts);
+        try {
+            action.run();
+        } finally {
+            stopRecording(recorder);
+        }
+        return amounts;
+    }
+
+    /** Takes every damage recorder still listening off the event bus; the lists keep what they already hold. */
+    static void stopRecordingDamage() {
+        for (Consumer<LivingDamageEvent> recorder : List.copyOf(recorders)) {
+            stopRecording(recorder);
+        }
     }
 
     static ItemStack sword(String modifier, int level) {
@@ -89,4 +111,18 @@
         player.m_21253_();
         tick(10);
     }
+
+    private static Consumer<LivingDamageEvent> startRecording(LivingEntity target, List<Float> amounts) {
+        Consumer<LivingDamageEvent> recorder = e -> {
+            if (e.getEntity() == target) amounts.add(e.getAmount());
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingDamageEvent.class, recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    private static void stopRecording(Consumer<LivingDamageEvent> recorder) {
+        MinecraftForge.EVENT_BUS.unregister(recorder);
+        recorders.remove(recorder);
+    }
 }
